The find dialog is awkward to use from the keyboard. Pressing Enter in the search field does nothing, so the user has to reach for the mouse to click Find. Escape only closes the dialog when the dialog window itself holds the focus, which is rarely the case once the user is typing or tabbing between controls. When the dialog opens, the focus is not put in the text field.

The dialog should open ready to type, with the previous text selected. Enter should run the search, and pressing it again with the same criteria should step to the next match. Escape should close the dialog from any control in it.

The dialog builds a text field, two checkboxes and three buttons. It registers itself as an ActionListener on the three buttons only, and as a KeyListener on the dialog only. In AWT, key events go to the component that owns the focus and are not passed up to the parent container. So the Escape case in keyPressed runs only when the Dialog itself is focused. In show(), the dialog calls requestFocus() on itself after super.show(), and the comment claims this lets the key listener receive Escape. As soon as the user clicks into the text field, or the platform moves focus to the first focusable child, Escape goes to the TextField, where nobody listens.

Enter has a similar gap. A java.awt.TextField fires an ActionEvent when Enter is pressed in it. Because the dialog never calls searchText.addActionListener, that event is dropped. Take the text "foo" with the checkboxes unticked. Typing it and pressing Enter does nothing today, and the only way to search is to click Find or tab to it. For a find dialog that users open, type into and dismiss many times, this is the main friction.

The outcome I want has four parts. The text field gets the focus when the dialog appears, with its text selected so typing replaces it. Enter in the field searches. Repeated Enter presses walk through the matches. Escape closes the dialog wherever the focus sits. None of this changes what the listener receives. Codes 0, 1 and 2 and the htmlSearchData contents stay exactly as now, so the help frame's handler keeps working unchanged.

The question is what Enter should mean, since the dialog has two search actions: code 1 for Find and code 2 for Find Next. Always sending 1 would make Enter restart at the first match every time, which is useless for stepping through results. Always sending 2 would be wrong the first time and whenever the user changes the text, because Find Next with new criteria presumably continues from the old position rather than starting a fresh search. So I will remember the criteria last sent with code 1 or 2: the text and both checkbox states. Enter sends code 2 when the current criteria equal those, and code 1 otherwise. Clicking Find or Find Next also records the criteria. After a mouse-driven Find, Enter therefore continues with Find Next, which is what a user would expect.

I considered tracking changes live with a TextListener on the field and ItemListeners on the checkboxes, clearing a flag whenever anything changes. Comparing the stored values at the moment Enter is pressed is simpler and cannot drift out of step. It also handles a user who changes a checkbox and then changes it back: the criteria match again, so Find Next is correct. It needs no new imports and no extra listener interfaces on the class. The comparison is exact, including surrounding spaces. That matches how the text is sent, since only the blank test trims it.

To avoid writing the search logic three times, the Find and Find Next branch of actionPerformed moves into a private search(boolean next) method. It keeps the current behaviour: a null or trimmed-empty text raises the htmlMessageBox with keys k15, k20 and k53, owned by the nearest Frame at or above parent. Otherwise, when a listener exists, it builds htmlSearchData from the untrimmed text and the two checkbox states and sends code 2 if next is set, otherwise 1. It records the criteria just before dispatching, and only when it actually dispatches. With no listener registered nothing was searched, so there is nothing to repeat. actionPerformed then becomes a small dispatcher. closeButton closes, findButton calls search(false), nextButton calls search(true), and searchText calls search with the result of the criteria comparison.

The three copies of "notify code 0, then dispose" in windowClosing, the Escape case and the Close button become one private close() method. The doc comment about notifying listeners before dispose moves onto it, so it stays true for all three paths. Behaviour is identical: the same event with null data, then dispose().

For Escape, the constructor adds the dialog as a KeyListener on the text field, both checkboxes and all three buttons, alongside the existing addKeyListener(this) on the dialog. keyPressed already switches on the key code, so focus location no longer matters. Escape from the text field now sends code 0 and disposes, just as the close box does. I consume the event before closing so the component under the cursor does not act on it as the window goes away.

Enter needs care in keyPressed, because the same key can arrive both as a KeyEvent and as an ActionEvent. On the text field, the ActionEvent already handles it, so the key handler must ignore Enter from searchText or every press would search twice. On buttons, whether Enter activates a focused AWT Button depends on the peer. Handling it myself could fire a button twice on some platforms, so I leave buttons to the platform. That leaves the checkboxes and the dialog itself. Enter there has no native meaning, because Space toggles a checkbox. So for those sources I consume the event and run the same repeat-or-new search as the text field. A user who ticks Match case and presses Enter without returning to the field gets a fresh Find.

In show(), the focus request moves from the dialog to searchText, followed by selectAll(). The field is seeded by the caller with the last search text, so selecting it lets the user either type over it or press Enter to search for it again. Since every control now has the key listener, focusing the dialog is no longer needed for Escape, and the old comment would be false. I replace it with one explaining the new focus choice. The header comment at the top of the file also describes the user-visible actions, so I extend it to cover Enter and to say that Escape works from any control.

Some edge cases. The first Enter after the dialog opens always sends code 1, because nothing has been recorded yet, even if the text equals the caller's last search. That is the safe choice, since the dialog cannot know where the previous search left off. A blank field on Enter shows the same message box as clicking Find, and records nothing. Enter followed by Escape sends code 1, then code 0, and disposes, exactly as clicking Find then Close does today. Because the dialog is non-modal, the listener may move the caret in the help page while the dialog keeps focus. That is why the criteria are stored before the event is sent rather than after.

Here is a worked example. With "foo" and both boxes unticked: today, pressing Enter sends nothing. Under the new code, Enter sends code 1 with ("foo", false, false). A second Enter sends code 2 with the same data, and a third sends 2 again. Ticking Whole word and pressing Enter on that checkbox sends code 1 with ("foo", false, true). Editing the text to "foo " and pressing Enter also sends code 1, because the stored text "foo" no longer equals it.

A test should pin down several things. Posting an ActionEvent from searchText produces code 1, then code 2 for unchanged criteria, and code 1 again after setState on a checkbox or setText on the field. Clicking Find followed by Enter yields 1 then 2. A blank field sends nothing to the listener. A VK_ESCAPE KeyEvent dispatched to the text field or to a button delivers code 0 with null data and disposes the dialog. A VK_ENTER KeyEvent to the text field itself triggers no search, so only its ActionEvent counts. Existing expectations around the close box and Close button should hold unchanged.

@@ -2,8 +2,11 @@
  * Shows a non-modal find dialog whose captions all come from the given ResourceBundle, and reports
  * user actions to registered ActionListeners as htmlSearchEvent objects carrying a code. Find
  * sends code 1 and Find Next sends code 2, each with a fresh htmlSearchData built from the current
- * text and checkbox states; a blank entry raises a message box instead. The close box, Escape and
- * Close each send code 0 with null data and then dispose the dialog.
+ * text and checkbox states; a blank entry raises a message box instead. Pressing Enter in the text
+ * field or on a checkbox sends code 1 when the criteria differ from the last ones sent and code 2
+ * when they are the same, so repeated presses step through the matches. The close box, Escape
+ * (from any control in the dialog) and Close each send code 0 with null data and then dispose the
+ * dialog.
  */
 package jHelp;
 
@@ -43,6 +46,13 @@
    */
   private ActionListener actionListener = null;
   private ResourceBundle resources;
+  /**
+   * Criteria last sent with code 1 or 2, or a null text if none has been sent yet. Enter repeats
+   * the search as Find Next only while the current criteria still equal these.
+   */
+  private String lastText = null;
+  private boolean lastMatchCase = false;
+  private boolean lastWholeWord = false;
 
   public htmlSearchDialog(Frame parent, String text, boolean matchCaseState, boolean wholeWordState, ResourceBundle res) {
     super(parent, false);
@@ -144,9 +154,19 @@
     findButton.addActionListener(this);
     nextButton.addActionListener(this);
     closeButton.addActionListener(this);
+    // A TextField reports Enter as an action event.
+    searchText.addActionListener(this);
 
     addWindowListener(this);
     addKeyListener(this);
+    // Key events go to the focused component and are not passed up to the dialog, so every control
+    // needs the listener for Escape to work while the user is typing or has tabbed elsewhere.
+    searchText.addKeyListener(this);
+    matchCase.addKeyListener(this);
+    wholeWord.addKeyListener(this);
+    findButton.addKeyListener(this);
+    nextButton.addKeyListener(this);
+    closeButton.addKeyListener(this);
   }
 
   public void windowClosed(WindowEvent event) {
@@ -167,11 +187,15 @@
   public void windowOpened(WindowEvent event) {
   }
 
-  /**
-   * Listeners are notified before dispose, so they can react while the dialog still exists; Escape
-   * and the Close button follow the same order.
-   */
   public void windowClosing(WindowEvent event) {
+    close();
+  }
+
+  /**
+   * Listeners are notified before dispose, so they can react while the dialog still exists. The
+   * close box, Escape and the Close button all end here.
+   */
+  private void close() {
     if (actionListener != null) actionListener.actionPerformed(new htmlSearchEvent(this, 0, null));
     dispose();
   }
@@ -185,8 +209,17 @@
   public void keyPressed(KeyEvent event) {
     switch (event.getKeyCode()) {
     case KeyEvent.VK_ESCAPE:
-      if (actionListener != null) actionListener.actionPerformed(new htmlSearchEvent(this, 0, null));
-      dispose();
+      event.consume();
+      close();
+      break;
+    case KeyEvent.VK_ENTER:
+      // The text field reports Enter as an action event, and buttons are left to the platform, so
+      // only the checkboxes and the dialog itself are handled here.
+      Object source = event.getSource();
+      if (source == matchCase || source == wholeWord || source == this) {
+        event.consume();
+        search(isRepeatSearch());
+      }
       break;
     }
   }
@@ -201,32 +234,48 @@
 
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
-    if (source.equals(closeButton)) {
-      if (actionListener != null) actionListener.actionPerformed(new htmlSearchEvent(this, 0, null));
-      dispose();
+    if (source.equals(closeButton)) close();
+    else if (source.equals(findButton)) search(false);
+    else if (source.equals(nextButton)) search(true);
+    else if (source.equals(searchText)) search(isRepeatSearch());
+  }
+
+  /**
+   * True when the current text and checkbox states equal the criteria last sent, so that Enter
+   * should continue with Find Next rather than start a new Find.
+   */
+  private boolean isRepeatSearch() {
+    return lastText != null && lastText.equals(searchText.getText()) && lastMatchCase == matchCase.getState() && lastWholeWord == wholeWord.getState();
+  }
+
+  /**
+   * Sends the current criteria with code 2 when next is set, otherwise code 1, and records them
+   * for isRepeatSearch. A blank entry raises a message box and records nothing.
+   */
+  private void search(boolean next) {
+    String text = searchText.getText();
+    // Only the emptiness test uses the trimmed text; a non-blank entry is sent with its
+    // surrounding spaces intact.
+    if (text == null || text.trim().length() == 0) {
+      // Walks up from the parent to the nearest Frame to own the message box, which takes its
+      // text, title and button caption from keys k15, k20 and k53.
+      Component c = parent;
+      String message = resources.getString("k15");
+      String title = resources.getString("k20");
+      String buttonText = resources.getString("k53");
+      while (c != null && !(c instanceof Frame)) c = c.getParent();
+      (new htmlMessageBox((Frame)c, message, title, buttonText)).show();
     }
-    else if (source.equals(findButton) || source.equals(nextButton)) {
-      String text = searchText.getText();
-      // Only the emptiness test uses the trimmed text; a non-blank entry is sent with its
-      // surrounding spaces intact.
-      if (text == null || text.trim().length() == 0) {
-        // Walks up from the parent to the nearest Frame to own the message box, which takes its
-        // text, title and button caption from keys k15, k20 and k53.
-        Component c = parent;
-        String message = resources.getString("k15");
-        String title = resources.getString("k20");
-        String buttonText = resources.getString("k53");
-        while (c != null && !(c instanceof Frame)) c = c.getParent();
-        (new htmlMessageBox((Frame)c, message, title, buttonText)).show();
-      }
-      else if (actionListener != null) {
-        // Send search criteria: 1 for find, 2 for find next.
-        htmlSearchData data = new htmlSearchData(text, matchCase.getState(), wholeWord.getState());
-        if (source.equals(findButton))
-          actionListener.actionPerformed(new htmlSearchEvent(this, 1, data));
-        else
-          actionListener.actionPerformed(new htmlSearchEvent(this, 2, data));
-      }
+    else if (actionListener != null) {
+      boolean matchCaseState = matchCase.getState();
+      boolean wholeWordState = wholeWord.getState();
+      htmlSearchData data = new htmlSearchData(text, matchCaseState, wholeWordState);
+      // Recorded before sending, since the listener may act on the dialog while it searches.
+      lastText = text;
+      lastMatchCase = matchCaseState;
+      lastWholeWord = wholeWordState;
+      // Send search criteria: 1 for find, 2 for find next.
+      actionListener.actionPerformed(new htmlSearchEvent(this, next ? 2 : 1, data));
     }
   }
 
@@ -238,7 +287,10 @@
     // a negative result is clamped to 0.
     setLocation(Math.max(0, parent.getLocation().x + parent.getSize().width - getSize().width - 5), Math.max(0, parent.getLocation().y + parent.getSize().height - getSize().height - 5));
     super.show();
-    // Focusing the dialog lets its own key listener receive Escape.
-    requestFocus();
+    // The text field takes the focus with its contents selected, so a new search can be typed
+    // straight away or the previous one run again with Enter. Every control carries the key
+    // listener, so Escape works wherever the focus is.
+    searchText.requestFocus();
+    searchText.selectAll();
   }
 }
